An offer's properties arrive as a plain list of key and value pairs, and nothing here helps code use them by key. Anyone who wants one property has to loop over the list, and building a pair in code means filling in a decoding mask by hand.

Let callers turn such a list into a map by key and a map back into a list, read every value of a repeated key, and create a pair directly from its key and value. A missing list counts as empty, keyless entries are left out, and the serialized form stays as it is.

What this type offers today is a serializer and very little else. The Companion has one useful member, serializer(), which returns $serializer.INSTANCE, and the comments on the field and on the class describe only that. The data, though, is a key and a value, and the natural question for a list of such pairs is what value belongs to a given key. Nothing here answers it.

The need is concrete enough. ServiceOfferDto holds a List of these pairs in its properties field, and VehicleBookingViewModel runs a for loop over offer.properties. I have not checked what that loop does with each pair, but any code that wants a single property has to write a similar scan, and each copy has to settle for itself what a null key or a repeated key means.

Creating pairs has a gap too. The no-argument constructor leaves both fields null, and the other constructor that follows it takes an int seen1 whose bits mark which fields were present in decoded input. So ordinary code that wants a pair with the key "seats" and the value "4" has to pass a mask with both bits set, presumably 3, although nothing has been decoded. That is an awkward thing to ask of a test, a preview or a request builder, and a wrong mask would lose an argument without any complaint.

I therefore start with a constructor that takes just the key and the value, both nullable, and stores them as given. The no-argument constructor can delegate to it with two nulls, which leaves its result exactly as it is now. The new overload has two parameters and the mask one has three, so existing calls to either of the present constructors resolve as before, and this(null, null) is not ambiguous.

The conversions belong on the Companion, because they work on a whole list and not on one pair, and because that is already where callers go for static-style access. Putting them on ServiceOfferDto would tie them to that one holder, while the rules about missing keys are really rules about the pair. Replacing the list by a map in the offer itself would be tidier for readers, but it would change both the field's type and the serialized shape, which a server may rest on, so I rule that out.

For reading I want toMap to accept a nullable list. ServiceOfferDto encodes its properties as a nullable element, so an offer without any is a normal case, and a caller should be able to pass offer.properties straight in. A null list gives an empty map, the same as an empty list does, and nobody needs a separate check before a lookup.

A pair without a key cannot be found by name, so toMap leaves it out. The alternative is to file it under a null key, which LinkedHashMap would permit, but then several keyless pairs would overwrite one another and the entry would mean nothing useful. A pair with a key and a null value is different: the key was given, so it stays in the map with a null value, and containsKey still tells it apart from a key that never appeared.

Repeated keys need a decision as well, since a list permits them and a map does not. I let the last one win, which is simply what put does, and say so in the comment. Throwing would be harsh for data that comes from outside and that can be displayed perfectly well today. But last-wins alone would hide values, so I add valuesOf, which returns every value stored under one key in list order. Between them a caller can choose the simple view or the complete one.

Take a list of four pairs: "seats" with "4", "fuel" with null, a null key with "x", and "seats" with "5". Under the present lines there is no call that takes this list at all; the Companion can only hand out the serializer, and the caller loops. With the new methods toMap gives seats mapped to "5" and fuel mapped to null, in that order, because putting an existing key again into a LinkedHashMap keeps its first position. The entry with "x" does not appear.

For the same list, valuesOf with "seats" gives "4" and "5", with "fuel" gives a list holding one null, and with an unknown key such as "color" gives an empty list. The null inside the "fuel" result is deliberate: dropping it would make a key without a value look the same as an absent key. The key argument itself must not be null, and I check it with Intrinsics.checkNotNullParameter, since asking for the values of no key contradicts the rule that keyless pairs are not addressable.

The way back is fromMap. It walks the map in its own iteration order and builds one pair per entry through the new constructor, so a map that came from toMap yields pairs in the same order as its entries. An entry under a null key is skipped, to match toMap; otherwise fromMap could produce a pair that toMap would then refuse to show. The map from the example becomes two pairs, "seats" with "5" and "fuel" with null. Going from map to list and back to map therefore preserves any map without a null key, provided the map treats its keys as distinct by equals.

The opposite round trip is not lossless, and that has to be understood: a list with keyless pairs or repeated keys shrinks when it passes through a map. That is acceptable because neither method touches the list it is given. Both build fresh collections, so an offer that is merely read keeps all of its pairs, and only code that deliberately stores the converted list sees the smaller one.

Serialization is not involved in any of this. According to the header comment, encoding skips a null element unless the format wants defaults, and a pair built by the new constructor holds the same two fields as a decoded one, so the serializer should treat it no differently. The header comment and the two Companion comments do need a few words more, because they currently describe a type whose only service is conversion to and from serialization formats.

A test should pin down the four-pair example for toMap, including the order of the keys and the presence of fuel with a null value, and then valuesOf for the repeated, the null-valued and the unknown key. It should also cover a null list for both readers, and a map holding a null key for fromMap. Last, it should compare a pair built from "seats" and "4" with one decoded from the same data, so that the direct constructor and the decoding path cannot drift apart.

@@ -3,9 +3,16 @@
  * kotlinx.serialization formats through the nested $serializer. Element 0 is key and element 1 is
  * value. Encoding skips a null element unless the format wants defaults. Decoding builds a
  * presence mask that the mask constructor uses to decide which arguments to keep. ServiceOfferDto
- * uses this serializer for the elements of its properties list.
+ * uses this serializer for the elements of its properties list. The Companion also converts such a
+ * list to a map by key and back, and collects the values of a repeated key; none of this affects
+ * the serialized form.
  */
 package de.talnolor.booking.service;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +40,7 @@
 
     /**
      * The single Companion instance; its serializer() returns the shared $serializer.INSTANCE.
+     * Its toMap(), valuesOf() and fromMap() let callers work with a list of pairs by key.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -46,8 +54,16 @@
      * Both fields null; an encoder that skips defaults writes no elements for such a pair.
      */
     public ServiceOfferPropertyDto() {
-        this.key = null;
-        this.value = null;
+        this(null, null);
+    }
+
+    /**
+     * Builds a pair directly from its key and value, without a presence mask; either may be null
+     * and is stored as given.
+     */
+    public ServiceOfferPropertyDto(@Nullable String key, @Nullable String value) {
+        this.key = key;
+        this.value = value;
     }
 
     // Each bit of seen1 marks a field that was present in the decoded input.
@@ -224,7 +240,8 @@
     }
 
     /**
-     * Static-style access to the pair's serializer; the marker constructor delegates to the
+     * Static-style access to the pair's serializer and to the conversions between a list of pairs
+     * and a map by key; the marker constructor delegates to the
      * no-argument one and backs the static Companion field.
      */
     public static final class Companion {
@@ -236,6 +253,54 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Maps each key to its value, in the order in which the keys first appear. A pair without
+         * a key is left out, a key with a null value is kept, and for a repeated key the last
+         * value wins. A null list gives an empty map.
+         */
+        @NotNull
+        public final Map<String, String> toMap(@Nullable List<ServiceOfferPropertyDto> properties) {
+            Map<String, String> map = new LinkedHashMap<>();
+            if (properties == null) return map;
+            for (ServiceOfferPropertyDto property : properties) {
+                if (property.key == null) continue;
+                map.put(property.key, property.value);
+            }
+            return map;
+        }
+
+        /**
+         * Returns every value stored under the key, in list order, including null values. The
+         * result is empty when the key does not occur or the list is null.
+         */
+        @NotNull
+        public final List<String> valuesOf(@Nullable List<ServiceOfferPropertyDto> properties, @NotNull String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            List<String> values = new ArrayList<>();
+            if (properties == null) return values;
+            for (ServiceOfferPropertyDto property : properties) {
+                if (Intrinsics.areEqual(property.key, key)) {
+                    values.add(property.value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Builds one pair per map entry, in the map's iteration order. An entry under a null key
+         * is left out, as in toMap().
+         */
+        @NotNull
+        public final List<ServiceOfferPropertyDto> fromMap(@NotNull Map<String, String> map) {
+            Intrinsics.checkNotNullParameter(map, "map");
+            List<ServiceOfferPropertyDto> properties = new ArrayList<>(map.size());
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey() == null) continue;
+                properties.add(new ServiceOfferPropertyDto(entry.getKey(), entry.getValue()));
+            }
+            return properties;
+        }
+
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
